The Stintler's arms only move when it walks. The arm angles are driven entirely by the limb swing amount, so a Stintler standing still has both arms hanging perfectly rigid at its sides, which looks stiff next to vanilla mobs. The arms should sway gently over time even when the mob is idle, with both arms drifting outward and back in mirror image. The walking swing should stay as it is.

The animation method func_225597_a_ sets only field_78795_f, the x angle, on leftleg, rightleg, left_arm and Right_arm. Each value is a cosine of f times f1. When f1 is 0 all four angles are exactly 0, as the comment there says. f2 is passed in but never read. The arms' z angle, field_78808_h, is never assigned for left_arm or Right_arm: setRotationAngle is only called on the cube_r children. So the arms keep a z angle of 0. An idle Stintler is therefore frozen, and nothing in the model uses the tick-based parameter that would let it move without walking.

I want a small idle sway driven by f2. It should be layered on top of the walking swing and should not replace it. For the z angle I compute one value, cos(f2 * speed) * amount + amount. This stays between 0 and twice the amount, so the arms only ever lean away from the body and never cut into bb_main. I give left_arm the positive value and Right_arm the negative one. left_arm pivots at x = -5, and a positive z rotation carries its lower end further toward negative x, which is outward. Right_arm at x = 5 needs the opposite sign. I also add a small sine-based bob to the x angles, with opposite signs on the two arms. It is added after the walking value, so the existing walk formula is untouched. I put the speed and amplitude in two private static constants next to the part fields, so they are easy to tune and are not magic numbers buried in the method. I considered driving the sway from f or f1 instead, but both of those are zero or constant while the mob stands still, which is exactly the case I need to cover.

Nothing outside the model changes. The legs and the renderer registration are untouched, and ModelRegisterHandler is constructed and registered exactly as before. The cube_r5 and cube_r6 children inherit the parent arm's rotation, so they follow the sway automatically. Two comments become false and need mending. The header says func_225597_a_ sets only x angles, and the method's comment says every limb angle is 0 when f1 is 0. After the change that holds only for the legs.

Take f = 0, f1 = 0 and f2 = 0. Today all four x angles are 0 and the arm z angles stay 0. With the change, cos(0) = 1 gives a sway of 0.05 + 0.05 = 0.1, so left_arm z is 0.1 and Right_arm z is -0.1. sin(0) = 0 leaves the arm x angles at 0. At f = 0, f1 = 0.5 and f2 = 0, today left_arm x is 0.5 and Right_arm x is cos(π) * 0.5 = -0.5. Those x values stay the same, and the z angles are again ±0.1.

A check should confirm a few things. The arm z angles are always mirror images and never cross zero toward the body. With f2 fixed, the leg angles are identical to today's for any f and f1. The arm x angles differ from today's only by the bob term, which is zero whenever f2 * 0.067 is a multiple of π.

@@ -3,7 +3,8 @@
  * with walk and arm-swing animation. On ModelRegistryEvent, StintlerEntity.entity is mapped to a
  * MobRenderer around a new Modelstintler_2 with one fixed texture. Each leg and arm is a top-level
  * part whose tilted sub-parts are attached as children in the constructor. func_225597_a_ sets the
- * x angle of the two legs and the two arms, and func_225598_a_ draws the five top-level parts.
+ * x angle of the two legs and the two arms from the walk, adds an idle sway to both arms from the
+ * age in ticks, and func_225598_a_ draws the five top-level parts.
  */
 package net.mcreator.biomesoftheancients.entity.renderer;
 
@@ -54,6 +55,11 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer Right_arm;
 		private final ModelRenderer cube_r6;
+
+		// Idle sway of the arms, driven by the age in ticks (f2) so it runs even while the entity
+		// stands still.
+		private static final float ARM_IDLE_SWAY_SPEED = 0.09F;
+		private static final float ARM_IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modelstintler_2() {
 			field_78090_t = 128;
@@ -151,7 +157,7 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// The legs get the same value with opposite signs, so they swing as mirror images.
-			// With f1 = 0, all four limb angles set in this method are 0.
+			// With f1 = 0, both leg angles are 0; the arms still move from the idle sway below.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The arms use f * 0.6662 where the legs use f * 1.0, so the arms' argument advances
 			// at about two thirds the legs' rate. Right_arm adds π to that argument, which offsets
@@ -159,6 +165,15 @@
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Idle sway on top of the walk: the z angle stays between 0 and twice the amount, with
+			// mirrored signs so both arms lean away from bb_main, never into it. A small x bob in
+			// opposite directions is added after the walk value.
+			float armSway = MathHelper.func_76134_b(f2 * ARM_IDLE_SWAY_SPEED) * ARM_IDLE_SWAY_AMOUNT + ARM_IDLE_SWAY_AMOUNT;
+			this.left_arm.field_78808_h = armSway;
+			this.Right_arm.field_78808_h = -armSway;
+			float armBob = MathHelper.func_76126_a(f2 * 0.067F) * ARM_IDLE_SWAY_AMOUNT;
+			this.left_arm.field_78795_f += armBob;
+			this.Right_arm.field_78795_f -= armBob;
 		}
 	}
 }
